The downloading-page tests only cover the happy path of deleting a failed download: they confirm the dialog and check that the database row is gone. Nothing checks that the failed task also leaves the page's list. Nothing checks that backing out of the confirm dialog keeps the download. Nothing checks that deleting one failed download leaves a second one alone. Every test works with exactly one failed row, so a delete that removes too much, or removes without asking, would go unnoticed. These cases should be covered as well.

Today setUp writes a single file_info row with download_type 2 for the URL the local server serves. The failedRow helper opens the main screen on the downloading page and waits until some task in downloading.tasks has type 2. It lays the RecyclerView out by hand, then scans tasks from position 0 for the first type 2 entry and returns that row's view. The delete test clicks btnItemFailedDel, clicks tvYes on the latest dialog, and polls until no file_info row carries the URL. That is its only check.

That leaves three holes, and all of them sit in the page's own behaviour around failed rows. First, the delete test stops at the database. It says nothing about downloading.tasks, so a page that forgets to drop the task from its list would pass. The retry test already checks both the database and the page's tasks, so the delete test falling short of that is an inconsistency rather than a design choice. Second, the confirm dialog exists so that a delete can be called off, but no test dismisses it without confirming. Third, with a single failed row in the database, a delete that cleared every failed download would look exactly like a correct one.

For the first hole I add a second wait to the existing delete test: after the row is gone from file_info, poll until no task in downloading.tasks has the URL. That only tightens the test. The database wait stays exactly as it is, and the page check comes after it.

For the cancelled dialog I want a new test that clicks the delete button and then cancels the dialog that ShadowDialog.getLatestDialog() returns, the same dialog the delete test confirms. Cancelling is the path a back press takes, and it dismisses the dialog without touching tvYes. I don't know the id of the dialog's negative view, so cancel() is the honest way to reach the not-confirmed path. Here I cannot poll for the outcome, because the outcome is that nothing happens. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() so anything posted by the dismissal runs. Then I assert directly: a file_info row with download_type 2 and the URL still exists, and downloading.tasks still holds a type 2 task for that URL. That needs the android.os.Looper import and a static import of assertTrue.

For the two-row case the test needs a second failed download and a way to reach that particular row. The insert in setUp is inline with the URL and file baked into its argument array. I pull it into a small private static helper that takes the target File and the download URL and runs the same execSql with the same column list and the same values 2, 0, 0 and "tiktok". setUp then calls it with the same file and url, so the row it writes is byte for byte what it writes today. The comment about current_offset and total_length moves with the insert, and the "a download that failed" comment stays where the file is built.

failedRow is the awkward part. It scans for the first task with type 2, which is fine with one failed row. With two rows, the order of tasks decides which one it returns, and I don't want the new test to depend on that order. One option is to sort out the order in the test. The better option is to let the caller say which download it wants. So failedRow gains a variant that takes the wanted URL. It waits for a task whose getDownloadUrl equals that URL and whose type is 2, and it scans for that same match. The existing one-argument failedRow stays and simply delegates with the field url. The two current tests call it unchanged, and because their only failed row is for url, they get the same row they get now.

A concrete case shows why the scan matters. Suppose the page lists the second download first, so tasks holds the /w.mp4 task at 0 and the /v.mp4 task at 1, both type 2. The current scan returns position 0 regardless of which one the test meant. With the URL-aware scan, asking for url returns position 1, and asking for the other URL returns position 0. With only the setUp row present, tasks holds a single type 2 task at position 0, and both the old and new scans return 0. The wait before the scan guarantees the match exists, so the loop cannot run off the end of the list. I update the comment above the scan to say it stops at the failed task for the wanted URL.

The two-row test inserts a second failed row for support.url("/w.mp4") with its own file name in the download directory, then opens the row for that URL. It deletes through tvYes, waits until file_info has no row for that URL, and waits until the page's tasks hold no task for it. Then it asserts that the setUp row is still there with type 2, both in the database and in downloading.tasks. The second URL is never fetched, because nothing retries it, so the server does not need to serve that path. I name it "other" and capture it in the lambdas, which is fine since it is effectively final. The wanted parameter in the helper is captured the same way.

One edge worth noting is that the helper insert is static and touches no instance state, so it can be called from a test body after setUp as easily as from setUp itself. Both inserted rows must exist before failedRow builds the activity, otherwise the page may load without the second one. The new test therefore inserts first and only then calls failedRow.

The header comment at the top of the file now says one test retries and "the other" deletes, which stops being true with four tests. I reword it to name the delete, the backed-out delete and the delete of one of two rows. The class javadoc's summary of a failed download being listed and retried from its row stays accurate.

What the tests pin down is this: a confirmed delete clears both the file_info row and the page's task, a cancelled confirm dialog clears neither, and a delete is scoped to the row it was started from. The retry test and its media-store and service checks are left exactly as they are.

@@ -3,13 +3,15 @@
  * DownloadTestSupport. setUp inserts a file_info row with download_type 2 for a URL that server
  * serves. failedRow opens the main screen on that page, waits for the failed task to load and lays
  * the list out so its row view exists. Each test then clicks a button on that row. One test
- * retries and waits for type 1 in the database and in the page's tasks; the other deletes through
- * the confirm dialog.
+ * retries and waits for type 1 in the database and in the page's tasks; the others delete through
+ * the confirm dialog, back out of that dialog, or delete one of two failed rows and check that the
+ * other stays.
  */
 package com.obsavel.videodownload.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obsavel.videodownload.mvp.ui.fragment.MainScreenTestSupport.afterFirstStart;
 import static com.obsavel.videodownload.mvp.ui.fragment.MainScreenTestSupport.openDownloadsPage;
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,15 @@
         afterFirstStart(app);
         // a download that failed: its file_info row as the engine leaves it (type 2)
         file = new File(StorageUtils.getDownloadDir(), "20261217_tiktok_9.mp4");
+        insertFailed(file, url);
+    }
+
+    /** Writes the file_info row of a failed download as the engine leaves it (type 2). */
+    private static void insertFailed(File target, String downloadUrl) {
         // current_offset and total_length are both 0, so the row records a download with no bytes
         // received.
         MediaUtils.execSql("insert into file_info(file_path,download_url,download_type,current_offset,total_length,download_from) values(?,?,?,?,?,?)",
-                new Object[]{file.getPath(), url, 2, 0, 0, "tiktok"});
+                new Object[]{target.getPath(), downloadUrl, 2, 0, 0, "tiktok"});
     }
 
     @After
@@ -79,22 +87,28 @@
      * and the retry test later reads the activity's started services.
      */
     private View failedRow(MainActivity[] holder) throws Exception {
+        return failedRow(holder, url);
+    }
+
+    /** As above, for the failed task of the given URL when more than one download failed. */
+    private View failedRow(MainActivity[] holder, String wanted) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         holder[0] = activity;
         downloading = (DownloadingFragment) openDownloadsPage(activity, 0, "DownloadingFragment");
         // The failed task need not be in the list when the page opens, so this pumps the main
-        // looper until a task with download_type 2 appears.
-        waitFor(() -> downloading.tasks.stream().anyMatch(t -> t.getDownloadType() == 2));
+        // looper until a task with download_type 2 for the wanted URL appears.
+        waitFor(() -> downloading.tasks.stream().anyMatch(t -> wanted.equals(t.getDownloadUrl()) && t.getDownloadType() == 2));
         RecyclerView list = downloading.requireView().findViewById(R.id.rvDownloading);
         // The list has no real window here, so it is measured and laid out by hand at 1080 by
         // 1920; without this no view holders are bound and findViewHolderForAdapterPosition
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The wait above proves a type 2 task exists, so this scan stops inside the list at the
-        // first failed task.
+        // The wait above proves a type 2 task for the wanted URL exists, so this scan stops inside
+        // the list at that failed task.
         int position = 0;
-        while (downloading.tasks.get(position).getDownloadType() != 2) position++;
+        while (!(wanted.equals(downloading.tasks.get(position).getDownloadUrl())
+                && downloading.tasks.get(position).getDownloadType() == 2)) position++;
         // Copied into an effectively final local so the lambda below can capture it.
         int at = position;
         waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
@@ -127,5 +141,36 @@
         // then polls until no file_info row has the URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         waitFor(() -> !MediaUtils.existsRow("select id from file_info where download_url = ?", new String[]{url}));
+        // the page drops the deleted task as well
+        waitFor(() -> downloading.tasks.stream().noneMatch(t -> url.equals(t.getDownloadUrl())));
+    }
+
+    @Test
+    public void failedDownloadStaysWhenDeleteIsCancelled() throws Exception {
+        MainActivity[] a = new MainActivity[1];
+        View row = failedRow(a);
+        row.findViewById(R.id.btnItemFailedDel).performClick();
+        // Backing out of the confirm dialog, as a back press does, must delete nothing; the main
+        // looper is idled once so anything the dismissal posts has run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaUtils.existsRow("select id from file_info where download_type = 2 and download_url = ?", new String[]{url}));
+        assertTrue(downloading.tasks.stream().anyMatch(t -> url.equals(t.getDownloadUrl()) && t.getDownloadType() == 2));
+    }
+
+    @Test
+    public void deletingOneFailedDownloadKeepsTheOther() throws Exception {
+        // a second failed download, written before failedRow builds the activity
+        String other = support.url("/w.mp4");
+        insertFailed(new File(StorageUtils.getDownloadDir(), "20261217_tiktok_10.mp4"), other);
+        MainActivity[] a = new MainActivity[1];
+        View row = failedRow(a, other);
+        row.findViewById(R.id.btnItemFailedDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        waitFor(() -> !MediaUtils.existsRow("select id from file_info where download_url = ?", new String[]{other}));
+        waitFor(() -> downloading.tasks.stream().noneMatch(t -> other.equals(t.getDownloadUrl())));
+        // the failed download from setUp is untouched, in the database and on the page
+        assertTrue(MediaUtils.existsRow("select id from file_info where download_type = 2 and download_url = ?", new String[]{url}));
+        assertTrue(downloading.tasks.stream().anyMatch(t -> url.equals(t.getDownloadUrl()) && t.getDownloadType() == 2));
     }
 }
